The main-screen tests leave real gaps. The update-dialog test waits for whichever popup the application showed last. That popup can be a leftover from an earlier test's activity, so the test can pass without this activity ever offering the update. Nothing checks that a back press after the two-second window only prompts again instead of leaving. The tabs are only ever chosen by index and in ascending order, never by their titles. The tests should cover these behaviours, and every update-dialog check should be tied to the activity under test.

The file drives the main screen through Robolectric after logging in as student1. There are four tests. One covers the double back press, one the three tabs, and two the update dialog, whose appearance depends on the version code in the server's seed data. Each test builds its own MainActivity through startMain, and the popup is read through latestPopup, which asks the application shadow for its latest popup window.

The weakest spot is newerVersionOffersTheUpdate. It awaits `latestPopup() != null && latestPopup().isShowing()` and then reads the title and content from that popup. The helper's own comment says the latest popup is tracked for the whole application and may belong to an activity from an earlier test. Activities built in earlier tests are probably never destroyed, so their update popups probably stay showing. Suppose an earlier test's activity already put up the "发现新版本" dialog. Then the await succeeds at once, the assertions read that old dialog, and the test passes even if the current activity never ran its version check. noNewerVersionShowsNothing already guards against this by comparing the content view's context with the activity, so the same check belongs in the positive case.

I want a helper, popupOf(activity). It returns the latest popup only when that popup is showing and its content view's context is the given activity, and returns null otherwise. The positive test then awaits `popupOf(activity) != null` and reads the dialog from the popup it returns. I do not switch the negative test to this helper. It currently fails on any popup of this activity, showing or not. Asserting that popupOf returns null would tolerate a dismissed popup of this activity, and that loosens the check. So its assertion stays exactly as it is.

The negative test also carries the settling loop inline: fifty rounds of idling the main looper with 20 ms sleeps, about one second. I move that loop into a settle helper together with its explanatory comment. That keeps the waiting strategy in one place in case another test needs to wait for nothing to happen. While doing this I import android.os.Looper instead of writing it fully qualified. The new back-press test needs the same class anyway.

For the back button, the existing test only shows that two quick presses finish the activity and that the first press shows "再按一次返回退出！". Its name promises a two-second window, but nothing tests the other side of that window. The new test presses back once and lets 2500 ms pass on the main looper's clock with `idleFor(2500, TimeUnit.MILLISECONDS)`. It then presses again and expects the activity to be still running, with the prompt shown a second time. A third, immediate press must then finish it. The suite idles the main looper explicitly, so it probably runs in paused looper mode. There idleFor moves the shadowed clock forward, and that clock is probably what the activity's timestamp comparison reads. To show that the second press really prompted again, and not just left the old toast text in place, I record ShadowToast.shownToastCount() before the first press. After two presses I expect that value plus 2. Using a difference, rather than an absolute count, keeps the test safe if logging in or starting the screen shows a toast of its own.

Here is what that case gives under the two readings. With the presses 2500 ms apart, a correct activity counts the second press as a first press again. The toast count rises by 2, isFinishing stays false, and only the third press finishes the activity. If the window were ignored and any second press exited, isFinishing would already be true after the second press, and the test would fail there.

For the tabs, the existing test walks indices 0, 1, 2 with setCurrentTab and checks the tag and the tv_title text of each. Every step there moves to the next tab, so it cannot tell a tag that leads to its own tab from one that simply advances. The new test selects by title with setCurrentTabByTag, going from "我的" down to "学习". It expects getCurrentTab to be 2, 1, 0 and the current tag to match each time. Selecting 2 first also guarantees that every step is a real change from the tab before it. Both tab tests need the same titles and the same lookup of the fragment tagged "main". So the titles become a class constant, and the lookup becomes a mainTabs helper that keeps the comment about the TabHost being the fragment's root view. The existing tab test keeps its count of 3 and all of its assertions. Only the source of the titles and the TabHost changes.

I considered pinning the update dialog to a specific version code near the installed one. That would need the app's own version code, which these lines do not show. Lowering or raising the seeded name is no better, because only the "code" property of the seed entry is known here. Timing the back press with real sleeps is also worse: it would cost over two seconds per run and would still depend on the scheduler. Advancing the looper clock is exact and fast.

After the change, the positive update test only passes on a showing popup built for its own activity. The negative test asserts exactly what it did before, with the waiting moved into settle. The existing back-press and tab tests keep every assertion. The new back-press test pins the expiry of the two-second window through both the toast count and isFinishing. The new tab test pins that each title selects its own index. Nothing outside this test class changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -17,12 +18,16 @@
 import com.google.gson.JsonObject;
 import com.valteza.xmuedu.R;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTestCase {
+
+	private static final String[] TAB_TITLES = { "学习", "查询", "我的" };
 
 	private MainActivity startMain() {
 		// The user must be stored before MainActivity is built, so the screen starts logged in.
@@ -34,6 +39,30 @@
 		// The latest popup is tracked for the whole application, so it may belong to an activity
 		// from an earlier test.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private PopupWindow popupOf(MainActivity activity) {
+		// Only a showing popup whose content was inflated for this activity counts, so a dialog left
+		// over from an earlier test cannot stand in for this one.
+		PopupWindow popup = latestPopup();
+		if (popup == null || !popup.isShowing() || popup.getContentView().getContext() != activity) {
+			return null;
+		}
+		return popup;
+	}
+
+	private TabHost mainTabs(MainActivity activity) {
+		// The fragment tagged "main" has a TabHost as its root view.
+		return (TabHost) activity.getSupportFragmentManager().findFragmentByTag("main").getView();
+	}
+
+	private void settle() throws InterruptedException {
+		// There is no event to await when nothing should appear, so the looper is idled 50 times
+		// with 20 ms sleeps, about one second.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -51,13 +80,29 @@
 	}
 
 	@Test
+	public void backAfterTwoSecondsOnlyPromptsAgain() {
+		MainActivity activity = startMain();
+		int toasts = ShadowToast.shownToastCount();
+
+		activity.onBackPressed();
+		// Letting more than two seconds pass on the main looper's clock closes the window, so the
+		// next press counts as a first press again and only shows the prompt.
+		shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+		activity.onBackPressed();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次返回退出！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void mainScreenHasTheThreeTabs() {
-		MainActivity activity = startMain();
-		// The fragment tagged "main" has a TabHost as its root view.
-		TabHost tabHost = (TabHost) activity.getSupportFragmentManager().findFragmentByTag("main").getView();
+		TabHost tabHost = mainTabs(startMain());
 
 		assertEquals(3, tabHost.getTabWidget().getTabCount());
-		String[] titles = { "学习", "查询", "我的" };
+		String[] titles = TAB_TITLES;
 		for (int i = 0; i < titles.length; i++) {
 			tabHost.setCurrentTab(i);
 			assertEquals(titles[i], tabHost.getCurrentTabTag());
@@ -66,15 +111,28 @@
 	}
 
 	@Test
+	public void tabsCanBeChosenByTitle() {
+		TabHost tabHost = mainTabs(startMain());
+		// Going from the last tab back to the first makes sure that each title leads to its own tab
+		// and not just to the next one.
+		for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+			tabHost.setCurrentTabByTag(TAB_TITLES[i]);
+			assertEquals(i, tabHost.getCurrentTab());
+			assertEquals(TAB_TITLES[i], tabHost.getCurrentTabTag());
+		}
+	}
+
+	@Test
 	public void newerVersionOffersTheUpdate() {
-		startMain();
-		// The version check runs in the background, so the test waits until the popup is actually
-		// showing.
-		await(() -> latestPopup() != null && latestPopup().isShowing());
+		MainActivity activity = startMain();
+		// The version check runs in the background, so the test waits until this activity's popup
+		// is actually showing.
+		await(() -> popupOf(activity) != null);
 
-		TextView title = latestPopup().getContentView().findViewById(R.id.dialog_title);
+		PopupWindow popup = popupOf(activity);
+		TextView title = popup.getContentView().findViewById(R.id.dialog_title);
 		assertEquals("发现新版本", title.getText().toString());
-		TextView content = latestPopup().getContentView().findViewById(R.id.dialog_content);
+		TextView content = popup.getContentView().findViewById(R.id.dialog_content);
 		// 1.0.24 is the newer version held in the server's seed data.
 		assertTrue(content.getText().toString().startsWith("发现新版本 1.0.24"));
 	}
@@ -85,12 +143,7 @@
 		// Raising the seeded version code to 128 makes the server offer no newer version.
 		version.addProperty("code", "128");
 		MainActivity activity = startMain();
-		// There is no event to await when nothing should appear, so the looper is idled 50 times
-		// with 20 ms sleeps, about one second.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		settle();
 		// A dialog left over from an earlier test's check belongs to that test's activity.
 		assertTrue(latestPopup() == null || latestPopup().getContentView().getContext() != activity);
 	}
